The applicable-shops list trusts every page reply completely. If the reply's total is missing, padded or not a plain number, the app crashes while handling it. If the reply carries no data list, or the list holds a null entry, it also crashes. A shop that shifts between pages shows up twice. An empty page while the total still claims more leaves "load more" switched on.

Malformed or inconsistent replies should leave a usable list instead. Every row should be renderable and tappable, and loading should stop once the server has nothing more to give.

Today the success branch of mHandler casts msg.obj to GetCommonShopListModel and does not check it. It takes getData() and parses getTotal() with Integer.valueOf. It then increments current_page and compares total_size against current_page * page_size to decide whether to turn footer loading off. Finally it calls mShopList.addAll(shopList) and notifies the adapter. Every step assumes a well-formed reply. The comment above the parse already says it: the total must be a decimal integer string, because Integer.valueOf throws on anything else.

That assumption breaks in several ways. A total of null, "", "abc" or "25 " with a trailing space makes Integer.valueOf throw NumberFormatException on the main thread, which ends the activity. A reply whose data is null makes addAll throw a NullPointerException. A list containing a null element gets appended without complaint, and the crash comes later in getView, where mShop.getShop_name() is called on it, or in onItemClick when that row is tapped.

There is also a quieter problem that comes from paging itself. Pages are requested by index, and shops are sorted by distance or whatever order the server chooses. If the result set shifts between two requests, a shop from the end of page 0 can reappear at the start of page 1. Since nothing here clears or checks mShopList, the same shop is listed twice.

Finally, the stop condition only looks at the total. If the server reports a total of 40 but returns an empty third page, loading stays enabled. The user can keep pulling the footer and get blank pages until the index arithmetic runs past the total.

I want the total read leniently. A small parseTotal helper trims the string and uses Integer.parseInt inside a try. It returns -1 for null, for anything that does not parse and for negative values. I check null myself instead of relying on isNull, because I only know that helper from its use on the discount string and I don't want the decision to rest on what it does with blanks. An empty string after trimming simply fails to parse and lands on -1 as well.

A failed parse should not wipe out a total learned earlier, so total_size only takes values of 0 or more. I start the field at -1 instead of 0 so that "no usable total yet" is distinguishable from a genuine total of zero. Nothing reads total_size before the first reply sets it, so the new starting value changes no behaviour by itself.

With the total possibly unknown, the end of the list has to be decided another way. I gather the stop decision into one place with three cases. An empty page, or a reply with no data at all, always ends loading. Otherwise, with a known total, the existing rule total_size <= current_page * page_size stays as it is. Without any usable total, a page shorter than page_size is taken as the last one. That is the usual convention for offset paging, and it matches how the ten-row request is sized.

I considered an alternative: when the total is bad, just leave loading on and let an empty page stop it later. That costs the user one extra, pointless request every time the final page is partial, so I prefer the short-page rule as the fallback.

For the rows, I replace addAll with an appendShops method. It skips null entries and keeps a HashSet of shop ids already listed, adding a shop only if its id is new. A shop with a null id cannot be matched against anything, so it is always added rather than silently dropped. Dropping it would hide a real shop, while keeping it can at worst repeat one row as today.

The set lives beside mShopList, and only appendShops adds to either of them. Nothing here ever clears the list, because pull to refresh is off, so the two never drift apart. This needs imports for HashSet and Set.

A success message whose obj is null gets a small early break. The wait view and footer animation are already dismissed above the switch for every message. Skipping the branch leaves current_page unchanged, so the next footer load asks for the same page again. That mirrors how a failed request behaves today.

The comments need to follow the code. The current_page comment must now say it grows only for a success reply that carries a model. The mShopList comment should mention the filtering, and total_size gets a comment explaining -1. The example in the handler, "25 <= 10, then 25 <= 20, then 25 <= 30", still holds for a known total and stays, extended with the empty-page and unknown-total cases. The onItemClick comment can now also say that mShopList holds no nulls, since that is what makes indexing it safe.

Two concrete cases show the difference. Suppose the first reply has total "25 " and ten shops. Today it crashes in Integer.valueOf. With the new lines, total_size becomes 25, current_page becomes 1, 25 <= 10 is false, and ten rows show with loading still on. Now suppose the total is "abc" and seven shops arrive. Today that crashes too. Afterwards total_size stays -1 and seven is less than ten, so loading turns off and seven rows show. A third case: a known total of 40 with an empty second page. Today loading stays on. Now it turns off immediately.

Caller behaviour does not change. The activity is still launched with card_template_id, from the card detail screen and from the shop cards screen, and taps still open ShopCardsActivity with the same extras. A well-formed reply produces exactly the same rows and the same stop point as before, apart from suppressing a duplicated shop id.

Tests should pin down several things. parseTotal on "25", " 25 ", "", null, "abc" and "-3" should give 25, 25, -1, -1, -1 and -1. A page containing a null and a repeated id should add only the distinct non-null shops. A null data list should count as an empty page and disable loading. The fallback rule should stop on a short page when the total is unusable. And a well-formed 25-shop sequence should still stop on the third reply.

@@ -33,7 +33,9 @@
 import com.miratro.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonShopListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,19 +46,31 @@
 	private ListViewAdapter adapter;
 
 	/**
-	 * Backing list for ListViewAdapter. Only mHandler adds to it and nothing here clears it, so
-	 * pages pile up in the order their replies arrive.
+	 * Backing list for ListViewAdapter. Only mHandler adds to it, through appendShops, and nothing
+	 * here clears it, so pages pile up in the order their replies arrive. Null entries and shops
+	 * whose id is already listed are left out, so every row can be rendered and tapped.
 	 */
 	List<GetCommonShopListModel.Shop> mShopList = new ArrayList<GetCommonShopListModel.Shop>();
+
+	/**
+	 * Ids of the shops already in mShopList. A shop that moves from one page to the next between
+	 * two requests comes back twice, and this set keeps the second copy out of the list.
+	 */
+	private Set<String> mShopIds = new HashSet<String>();
 	private String card_template_id;
 
 	/**
-	 * Zero-based index sent with the next request. It grows only when a success reply is handled,
-	 * so after a failed request the same page is asked for again.
+	 * Zero-based index sent with the next request. It grows only when a success reply carrying a
+	 * model is handled, so after a failed request the same page is asked for again.
 	 */
 	private int current_page = 0;
 	private int page_size = 10;
-	private int total_size = 0;
+
+	/**
+	 * Total reported by the last reply that gave a usable one, or -1 while none has. A reply with
+	 * an unreadable total keeps the value learned before.
+	 */
+	private int total_size = -1;
 
 	@Override
 	public void initView() {
@@ -126,6 +140,43 @@
 	}
 
 	/**
+	 * Reads the total shop count from a reply. Surrounding spaces are ignored. Returns -1 when the
+	 * value is null, empty, not a decimal integer or negative, so a bad total no longer throws
+	 * from the handler.
+	 */
+	private int parseTotal(String total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(total.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the shops of one reply to mShopList, skipping null entries and shops already listed.
+	 * A shop without an id cannot be matched, so it is always added.
+	 */
+	private void appendShops(List<GetCommonShopListModel.Shop> shopList) {
+		if (shopList == null) {
+			return;
+		}
+		for (GetCommonShopListModel.Shop shop : shopList) {
+			if (shop == null) {
+				continue;
+			}
+			String shopId = shop.getShop_id();
+			if (shopId != null && !mShopIds.add(shopId)) {
+				continue;
+			}
+			mShopList.add(shop);
+		}
+	}
+
+	/**
 	 * Built with the default constructor, so it is bound to the looper of the thread that creates
 	 * the activity, and its messages are handled on that thread.
 	 */
@@ -144,18 +195,37 @@
 			switch (id) {
 			case HandlerCUtils.GETCOMMONSHOPLIST_SUCCESS:
 				GetCommonShopListModel mGetCommonShopListModel = (GetCommonShopListModel) msg.obj;
+				if (mGetCommonShopListModel == null) {
+					// A success message without a model carries nothing to show, and the same
+					// page is asked for again on the next footer load.
+					break;
+				}
 				List<GetCommonShopListModel.Shop> shopList = mGetCommonShopListModel.getData();
-				// The total must be a decimal integer string, because Integer.valueOf throws on
-				// anything else.
-				total_size = Integer.valueOf(mGetCommonShopListModel.getTotal());
+				// A reply without data is read as an empty page.
+				int received = shopList == null ? 0 : shopList.size();
+				// An unreadable total keeps the one learned before, or -1 if there is none.
+				int total = parseTotal(mGetCommonShopListModel.getTotal());
+				if (total >= 0) {
+					total_size = total;
+				}
 
 				current_page = current_page + 1;
-				// Example: with a total of 25 and a page size of 10, the checks run 25 <= 10, then
-				// 25 <= 20, then 25 <= 30 on the third reply, which turns loading off.
-				if (total_size <= current_page * page_size) {
+				appendShops(shopList);
+				// Loading turns off when a page comes back empty, or when the known total is
+				// reached. Example: with a total of 25 and a page size of 10, the checks run
+				// 25 <= 10, then 25 <= 20, then 25 <= 30 on the third reply, which turns loading
+				// off. Without a usable total, a page shorter than page_size is taken as the last.
+				boolean lastPage;
+				if (received == 0) {
+					lastPage = true;
+				} else if (total_size >= 0) {
+					lastPage = total_size <= current_page * page_size;
+				} else {
+					lastPage = received < page_size;
+				}
+				if (lastPage) {
 					mAbPullToRefreshView.setLoadMoreEnable(false);
 				}
-				mShopList.addAll(shopList);
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -268,7 +338,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// No header views are added to this list, so position indexes mShopList directly.
+		// No header views are added to this list, so position indexes mShopList directly, and
+		// mShopList holds no null entries.
 		String shop_id = mShopList.get(position).getShop_id();
 		String shop_name = mShopList.get(position).getShop_name();
 		Bundle mBundle = new Bundle();
